Inside the ticket-grab screen, both the top-left back arrow and the device back key close the whole screen, even after the user has followed a link to another page inside it. The user then lands back on the previous screen and has to reopen this one to get back to the main page. Both should first step back through the pages opened inside the screen, and close it only when there is nothing left to go back to.

The screen is mostly a WebView. It loads the grab-stock index page, built from `AppConstant.DEFAULT_URL`, the customer id and `wlapp=1`. `shouldOverrideUrlLoading` only intercepts `appfunc://share`. Every other link is left to the default handling, so the page the user taps through builds up normal WebView history. The back arrow's click listener ignores that history and calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key probably behaves the same way through `BaseActivity`. Say the user opens `grabstock/index?customerId=42&wlapp=1` and taps through to a detail page. Today one tap on the arrow drops them back on the screen that started this activity (the stock-pool screen opens it with a plain Intent). Their place in the web flow is lost.

The fix is the usual WebView rule: if `mWebView.canGoBack()`, call `goBack()`; otherwise leave the screen. I want the arrow and the key to behave the same, so I put the check in one small private method that returns whether it went back inside the page. Each caller then decides what leaving means. For the arrow that stays `finish()`, exactly as now. For the key it is `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back (transitions, bookkeeping) still happens. I considered routing the arrow through `onBackPressed()` too, but that would change the arrow's exit path from a bare `finish()` to the base class's back handling. The arrow's present behaviour at the root page should stay as it is.

Take the example above. Under the new code, the first tap on the arrow returns to the index page with `customerId=42`. A second tap, with `canGoBack()` now false, finishes the activity. A user who never left the index page sees no difference: the first tap closes the screen, as today. The share link never enters history, because `shouldOverrideUrlLoading` returns true for it, so sharing adds no extra back step.

`mWebView` is assigned in `initView`, which `onCreate` always runs before any click or key can arrive, so the helper can use it directly. One thing still to check is whether the grab-stock page redirects with script on load. If it does, going back could land on a page that immediately pushes forward again and trap the user. Server-side redirects do not leave an entry, so the ordinary index load is safe. The comments near the loaded address and the share handler stay true, and `onDestroy` keeps unregistering from the event bus, since I only add the back method next to it.

A test should check that with an empty history both the arrow and the back key close the activity. After one in-page navigation, each should return to the index page and leave the activity open. A second press should then close it.

@@ -37,7 +37,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         UserService service = new UserService(this);
@@ -53,6 +56,28 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: pages inside the WebView first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     *         screen itself should be left.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
